When a node finishes, runCompletion tries to take it out of its job's state, but it returns nothing. A caller cannot tell whether the call actually unlinked the node, or whether nothing happened: the node was not part of the state, another thread had already marked it removed, or there was no list to leave. Code that wants to act only on a real removal, such as a one-time cleanup, has to guess. Callers need the same unlinking with a plain true/false outcome. runCompletion must keep working exactly as it does today.

Today runCompletion reads the job's state in a loop and takes one of several paths. If the state is this very node, it compare-and-swaps the state to CompletedState.TRUE_FLAG and returns when the swap wins. If the state is some other ChildJobHandle, it breaks out and does nothing. If the state is an IncompleteListHolder with a non-null snapshot, it looks at its own next link. When that link is already a ChildNode, or points back at itself, it returns. Otherwise it swaps the link to a ChildNode cached on the successor and calls helpRemove. Every other state falls through to a bare return. All of these exits look the same from outside because the method is void.

That is the gap. The method already knows exactly which case applied. It just throws that knowledge away. A caller that must run a follow-up action only when this call really removed the node has no way to learn that. Re-reading the job's state afterwards does not help, because another thread may have changed it in the meantime.

I cannot give runCompletion a boolean result. It is an override, so its signature is fixed by the type it implements. Subclasses such as ErrorHandlerAdapter, InvokeOnceHandler, SelectRegistrar and SuspendCompletion, and whatever invokes the completion, rely on that signature. So I move the body into a new public final method, unlinkFromJob, which returns a boolean. runCompletion calls it and ignores the result, so its behaviour does not change. I considered recording the outcome in a field for a later query instead. That adds mutable state that two racing callers would overwrite, and it answers a different question: whether the node was unlinked at some point, not whether this call did it. Returning the result straight from the loop has neither problem.

The returns map directly onto the existing exits. A winning state swap to TRUE_FLAG gives true. A winning swap of the next link, followed by helpRemove, gives true. The branch where the state is a different ChildJobHandle used to break. Breaking out of the infinite loop would now reach the end of a method that must return a value, which does not compile, so that branch becomes return false. The same holds for the already-a-ChildNode case, the self-link case, and the final fall-through for other states or a holder with a null snapshot. The continue after a lost state swap stays, so the answer always reflects the last state seen. The do-while retry on the next link also stays as it is. Because every path inside the outer loop now returns or continues, no return is needed after it.

Two examples. First, the job's state is this node and no one races it. Today the swap succeeds and the method returns silently, leaving the state at TRUE_FLAG. With the new method the same swap happens and it returns true. Second, the state is a holder with a non-null snapshot, but another thread has already set this node's next to a ChildNode. Today the method returns with no sign of anything. Now it returns false, and the caller knows someone else did the removal. Calling unlinkFromJob again right after the first example finds TRUE_FLAG. That is probably neither a ChildJobHandle nor a holder with a snapshot, so the call gives false and repeat calls report no second removal.

The getJob requirement does not change: unlinkFromJob goes through getJob first, so it still throws when job has not been assigned, just as runCompletion does now. helpRemove is still called only after this thread's swap of the next link wins, so returning true there matches the single call that did the work. The unused parent variable in the self-link branch is left as it is. Only its return becomes false.

The header comment now names runCompletion as the method that reads the state. I reword it so unlinkFromJob does the reading and reports the result, and runCompletion only runs it. I also give the new method a Javadoc stating exactly when it returns true and false, and mark the former break site with a comment. The inline comments about re-reading the state and the ChildNode cache stay accurate.

A test should check that the lone-node case returns true and leaves the state at TRUE_FLAG. A second call on that node should return false. With a holder and a pre-set ChildNode link the method should return false without calling helpRemove. A plain runCompletion should still cause the same state transitions as before.

@@ -1,6 +1,7 @@
 /*
- * Implements a job node that unlinks itself from its job's state once it completes. runCompletion
- * reads the job's state. When this node is the job's only state, it compare-and-swaps that state
+ * Implements a job node that unlinks itself from its job's state once it completes. unlinkFromJob
+ * reads the job's state and reports whether this call took the node out; runCompletion runs it
+ * and ignores the result. When this node is the job's only state, it compare-and-swaps that state
  * to CompletedState.TRUE_FLAG. When the state is a holder with a non-null snapshot, it marks this
  * node removed by swapping its own next link to a ChildNode cached on the successor, then calls
  * helpRemove. Every method here relies on the job field, which must be assigned before any call
@@ -21,6 +22,17 @@
 
     @Override
     public final void runCompletion() {
+        unlinkFromJob();
+    }
+
+    /**
+     * Unlinks this node from its job's state, as runCompletion does, and reports the outcome.
+     *
+     * @return true when this call swapped the node out of the job's state or marked it removed
+     * from the job's list; false when the node was not the job's state, was already marked removed
+     * by another caller, or there was nothing to unlink
+     */
+    public final boolean unlinkFromJob() {
         JobImpl job = this.getJob();
         // The state is re-read on each pass because another thread may replace it between the
         // check and the swap.
@@ -29,12 +41,13 @@
             if (completedState instanceof ChildJobHandle) {
 
                 if (completedState != this) {
-                    break;
+                    // Another node is the job's state, so this one has nothing to unlink.
+                    return false;
                 } else {
                     // Swap this node out of the job's state for the empty active state.
                     do {
                         if (UnsafeAccess.UNSAFE.compareAndSwapObject(job, JobImpl.STATE_OFFSET, completedState, CompletedState.TRUE_FLAG)) {
-                            return;
+                            return true;
                         }
                     } while (UnsafeAccess.UNSAFE.getObjectVolatile(job, JobImpl.STATE_OFFSET) == completedState);
                     // The swap failed and the job's state no longer holds the value read, so go
@@ -47,11 +60,12 @@
                 while (true) {
                     Object currentState = this.getNext();
                     if (currentState instanceof ChildNode) {
-                        return;
+                        // Already marked removed, by an earlier call or another thread.
+                        return false;
                     }
                     if (currentState == this) {
                         JobSupportBase parent = (JobSupportBase) currentState;
-                        return;
+                        return false;
                     }
                     currentState.getClass();
                     JobSupportBase parent = (JobSupportBase) currentState;
@@ -67,14 +81,14 @@
                     do {
                         if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, JobSupportBase.STATE_OFFSET, currentState, childNode)) {
                             parent.helpRemove();
-                            return;
+                            return true;
                         }
                     } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, JobSupportBase.STATE_OFFSET) == currentState);
                 }
             }
             // Any other state, or a holder whose snapshot is null, leaves nothing for this node to
             // unlink.
-            return;
+            return false;
         }
     }
 
